The field name page shows its whole list of field names at once. There are twenty-four entries, and the only way to find one is to scroll through them by eye. The user should be able to type part of a name next to the list and see it shrink to the matching names at each keystroke. Upper or lower case should not matter, and clearing the text should bring back every name in its present order. A selected name that still matches should stay selected. When the page opens, the list must hold the same names as today.

The list in the group titled "List of field names" is filled by twenty-four consecutive add calls on FieldnameList, and nothing in that stretch offers a way to narrow it. The user gets every entry and a scroll bar. That is tolerable for a handful of names but tedious for two dozen, and it only gets worse if the set grows.

The class is already half prepared for this. It implements ModifyListener, yet the body of modifyText is empty, so a text change has no effect on the page. A text box above the list that reports to this listener gives the method a real job. I prefer that to an anonymous listener, which would leave the empty method beside a second one doing the work.

The add calls themselves are the main obstacle. They make the widget the only holder of the names, so once an entry is taken out of the list there is nowhere to get it back from. Filtering therefore needs the full set kept apart from the widget. I move the same values, in the same order, into a constant array called FIELD_NAMES, and the list becomes a view of it. Reading the items back from the list before the first filtering would also work, but it makes the widget a data source for no gain.

One helper, showMatchingFieldNames, does all the filling. It reads the filter box, walks FIELD_NAMES and collects the names that contain the typed text, then hands them to the list with setItems. createControl calls it once while the box is still empty, and modifyText calls it on each change. Having a single path means the opening state and the state after clearing the box cannot drift apart, because both are simply the empty filter.

For matching I choose "contains" over "starts with", since a user often remembers the middle of a field name and not its prefix. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the machine's language settings; under a Turkish default locale, a capital I would otherwise not match a typed i. Spaces around the typed text are trimmed, so a stray blank does not empty the list.

With the present values, the list holds twenty-four items whatever the user does. With the new lines, an empty box still gives those twenty-four, starting 1, 2, 1, 1, 2, 1. Typing 1 leaves fourteen items, all of them 1, and typing 2 leaves ten, all of them 2. Typing 3 leaves an empty list, and deleting it restores the full set. I do not fold the repeated values together, because showing each name once would be a different change from filtering.

Selection needs a little care. Replacing the items drops whatever was selected, which would be irritating if the chosen name is still there after the next keystroke. The helper therefore takes the selection before setItems and applies it again afterwards. If the name no longer matches, nothing is selected, and widening the filter later does not bring the selection back. Because the names repeat, the selection is restored by name: someone who picks the third entry, a 1, may find the first 1 selected after typing. With equal texts I consider that acceptable.

The layout is the next thing to settle. The group has a one-column grid today, and a label with a box beside it wants two. I widen the group's grid to two columns and let the list span both, so it still fills the width under the filter row. A nested composite just for the label and box would also do, but it adds a widget where a column count is enough.

The height of the list is less obvious. Its grid data does not grab vertical space, so it is given its preferred height, and that depends on how many items it holds. Once the item count varies, a later layout pass could shrink the list to two or three rows just because a filter is active. I set heightHint from the item count multiplied by the item height, right after the first fill, when all twenty-four names are present. That should be about the height the list asks for today, and it then no longer follows the filter. The comment above the list describes the old behaviour, so it has to change as well.

As the header comment says, createControl finishes by sizing the dialog shell to the preferred size of its content. The filter row is created before that point, so it is counted and the dialog opens slightly taller than now. That is the one visible difference before anyone types. I give the label the mnemonic on the i of Filter, since f is a likely clash with other controls in the dialog.

Callers are not affected. FieldNameValue creates the page with a page name and an initial value, and neither the constructor nor that value is involved here. The filter never writes into the field name box; it only decides what the list shows. The header comment gains a sentence about the filter so that it still describes the whole page, and its remark about setFieldNameValue remains as it is.

A test needs a display and a shell to build the page in. It should check that the list opens with all twenty-four names in the present order, that setting the filter to 2 leaves ten items, and that clearing it restores the original sequence. It should also check that a filter with surrounding spaces gives the same result as one without, that 3 yields an empty list without an exception, and that a selected 2 is still selected after typing 2 but not after typing 1. Case handling cannot be shown with digits alone, so that part can only be tested once the set contains letters.

@@ -1,10 +1,14 @@
 /*
  * A wizard page that shows a read-only field name beside a label and, below it, a list of field
- * names inside a titled group. The value shown comes from the constructor and is read once when
- * the controls are built, so setFieldNameValue called afterwards does not change the text box.
+ * names inside a titled group. A filter box above the list narrows it to the names that contain
+ * the typed text. The field name shown comes from the constructor and is read once when the
+ * controls are built, so setFieldNameValue called afterwards does not change the text box.
  * createControl ends by resizing the dialog shell to the preferred size of its content.
  */
 package com.ca.filemaster.customlayout.wizards;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -26,6 +30,16 @@
 
 public class FieldNameValuePage extends WizardPage implements ModifyListener{
 	
+	/**
+	 * Every name the list can offer, in display order. The list widget only holds the names that
+	 * match the filter, so the full set is kept here.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"1", "2", "1", "1", "2", "1", "1", "2", "1", "1", "2", "1",
+		"1", "2", "1", "2", "1", "2", "1", "2", "1", "2", "1", "2"
+	};
+	
+	private Text FilterText;
 	private Label FieldnameLabel;
 	private Text FieldnameText;
 	private String fieldNameValue;
@@ -73,43 +87,27 @@
 		listComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Group listGrp = new Group(listComposite, SWT.H_SCROLL | SWT.V_SCROLL);
 		container_listComposite = new GridLayout(1, false);
-		listGrp.setLayout(new GridLayout(1, false));
+		// Two columns: the filter label and its box share the first row, the list spans both.
+		listGrp.setLayout(new GridLayout(2, false));
 		listGrp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		listGrp.setText("List of field names");
 		
-		// The list grabs extra horizontal space but not vertical space, so it keeps its own
-		// preferred height inside the group.
+		Label filterLabel = new Label(listGrp, SWT.NONE);
+		filterLabel.setText("F&ilter:");
+		
+		FilterText = new Text(listGrp, SWT.BORDER);
+		FilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		FilterText.addModifyListener(this);
+		
+		// The list grabs extra horizontal space but not vertical space. Its height is taken from
+		// the full set of names, so it does not shrink when the filter leaves fewer of them.
 		FieldnameList = new List(listGrp,SWT.BORDER | SWT.H_SCROLL |SWT.V_SCROLL);
+		showMatchingFieldNames();
 		
-		GridData gd_listText = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		GridData gd_listText = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		gd_listText.heightHint = FieldnameList.getItemCount() * FieldnameList.getItemHeight();
 		FieldnameList.setLayoutData(gd_listText);
-		
-		
-		FieldnameList.add("1");
-		FieldnameList.add("2");
-		FieldnameList.add("1");
-		FieldnameList.add("1");
-		FieldnameList.add("2");
-		FieldnameList.add("1");
-		FieldnameList.add("1");
-		FieldnameList.add("2");
-		FieldnameList.add("1");
-		FieldnameList.add("1");
-		FieldnameList.add("2");
-		FieldnameList.add("1");
-		FieldnameList.add("1");
-		FieldnameList.add("2");
-		FieldnameList.add("1");
-		FieldnameList.add("2");
-		FieldnameList.add("1");
-		FieldnameList.add("2");
-		FieldnameList.add("1");
-		FieldnameList.add("2");
-		FieldnameList.add("1");
-		FieldnameList.add("2");
-		FieldnameList.add("1");
-		FieldnameList.add("2");
 		
 		// getShell reads the shell from the page control, so it can only be called after
 		// setControl.
@@ -132,8 +130,26 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
+		showMatchingFieldNames();
+	}
+
+	/**
+	 * Fills the list with the names that contain the filter text, ignoring case and any spaces
+	 * around the text. An empty filter shows every name.
+	 */
+	private void showMatchingFieldNames() {
+		String filter = FilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : FIELD_NAMES) {
+			if (name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				matches.add(name);
+			}
+		}
 		
-		
+		// Replacing the items drops the selection, so a name that still matches is selected again.
+		String[] selected = FieldnameList.getSelection();
+		FieldnameList.setItems(matches.toArray(new String[matches.size()]));
+		FieldnameList.setSelection(selected);
 	}
 
 	public boolean doFinish() {
